The cover passed when updating an open channel must be a String URL, a File, or null. A java.net.URI or URL falls into the multipart branch and fails the File cast. A java.nio.file.Path fails the same way. Callers who already hold these standard types have to convert them by hand first. The update should accept them: URI and URL as a cover URL, and Path as a file to upload.

Today call() picks the encoding from the runtime type of cover. A String or null takes the JSON branch, where the String is used directly as coverUrl. Every other value takes the multipart branch and is cast with (File) cover. The field's javadoc admits that any other type fails that cast. So a URI or URL object, which plainly names a remote image, ends up being treated as a file to upload. A Path, which plainly names a local file, is rejected only because it is not a java.io.File. Either way the caller gets a ClassCastException from call() and no request is sent.

I want the type check to ask one question: does this value name a cover by URL? A small static helper, toCoverUrl, answers it. It returns the String itself, or the toString() of a URI or URL, and null for anything else. The branch condition then becomes coverUrl != null || cover == null, and the JSON body keeps adding cover_url only when coverUrl is non-null. On the multipart side, a Path is turned into a File with toFile() before the existing code runs. I keep the plain (File) cast for everything else, so unsupported types still fail as before. I could have widened the instanceof chain inline in the if. That would need the String cast and the toString() call spread over several lines of the branch. The helper keeps the decision in one place. I also considered converting the URL by hand, but toString() is exactly the form a user wrote and the server expects for cover_url.

Existing callers are unaffected. For a String the helper returns the same reference, so an empty String still goes down the JSON path and is sent as cover_url "", as today. Null still yields a null coverUrl plus cover == null, so the JSON path is taken without a cover_url key. A File is none of the URL types and is not a Path, so it is cast exactly as before, and the cover_file key logic after it stays the same. One edge: Path.toFile() throws UnsupportedOperationException for a path from a non-default file system. That surfaces from call() the same way the ClassCastException does now, which seems acceptable. The class comment at the top and the javadoc on cover both describe the accepted types, so both need to say what is now accepted. The imports need java.net.URI, java.net.URL and java.nio.file.Path.

Two examples. A cover of URI.create on some image address currently reaches File coverFile = (File) cover and throws ClassCastException. With the helper it becomes the JSON PUT with cover_url equal to the URI's string form, alongside whatever name, data, custom_type and operator_ids are non-null. A cover of Paths.get("cover.png") currently throws the same exception. Now it becomes a multipart PUT with the key cover_file and the file cover.png.

A test should pin down that String, URI and URL covers produce identical JSON bodies for the same text. It should check that a Path and the equivalent File produce the same multipart call, and that null still omits cover_url. It should also confirm that an Integer cover still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Updates an open channel on the server, applies the returned data to local channel state through
  * ChannelUpserter, and hands the resulting channel to the callback. The type of cover decides the
- * encoding: a String or null sends a JSON PUT with cover_url, and any other value is cast to File
- * and sent as a multipart PUT. Fields that are null are left out of the request in both forms.
+ * encoding: a String, URI, URL or null sends a JSON PUT with cover_url, a Path is converted to a
+ * File, and any other value is cast to File and sent as a multipart PUT. Fields that are null are
+ * left out of the request in both forms.
  */
 package com.sendbird.android;
 
@@ -12,6 +13,9 @@
 import tasks.TaskCallback;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +23,8 @@
 
     public final OpenChannel channel;
     /**
-     * Expected to be a String URL, a File, or null; a value of any other type fails the File cast.
+     * Expected to be a String, URI or URL naming the cover, a File or Path to upload, or null; a
+     * value of any other type fails the File cast.
      */
     public final Object cover;
     public final String name;
@@ -48,10 +53,11 @@
     @Override
     public final Object call() throws Exception {
         ApiResponse response;
-        // A null cover takes the JSON path, so no cover_url key is sent.
-        if (cover instanceof String || cover == null) {
+        // Strings, URIs and URLs all name a remote cover; a null cover takes the JSON path, so no
+        // cover_url key is sent.
+        String coverUrl = toCoverUrl(cover);
+        if (coverUrl != null || cover == null) {
             APIClient apiClient = APIClient.getInstance();
-            String coverUrl = (String) cover;
             String url = String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL.publicUrl(), ApiEndpoint.urlEncodeUTF8(channel.url));
             JsonBody body = new JsonBody();
             if (name != null) {
@@ -78,7 +84,8 @@
             response = apiClient.put(url, body);
         } else {
             APIClient apiClient = APIClient.getInstance();
-            File coverFile = (File) cover;
+            // A Path is uploaded like the File it denotes.
+            File coverFile = cover instanceof Path ? ((Path) cover).toFile() : (File) cover;
             String url = String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL.publicUrl(), ApiEndpoint.urlEncodeUTF8(channel.url));
             HashMap<String, String> form = new HashMap<>();
             if (name != null) {
@@ -104,6 +111,19 @@
         return (OpenChannel) ChannelUpserter.InstanceHolder.INSTANCE.upsert(BaseChannel.ChannelType.OPEN, response);
     }
 
+    /**
+     * Returns the cover URL named by a String, URI or URL cover, or null for any other value.
+     */
+    private static String toCoverUrl(Object cover) {
+        if (cover instanceof String) {
+            return (String) cover;
+        }
+        if (cover instanceof URI || cover instanceof URL) {
+            return cover.toString();
+        }
+        return null;
+    }
+
     @Override
     public final void onPostExecute(Object result, SendBirdException exception) {
         // When the call failed, the result may be null, and the callback receives the channel and
